The relative recognition failure page cannot pass a voice prompt setting to the relative social card list. When the user taps the return button, the card route is opened without any voiceOpen value, even though the audit page sends one. A user who came in with voice prompts on therefore loses them when they return from a failed recognition. The host should be able to tell the failure page whether voice is on and have that value carried to the card list and along a retry. Hosts that set only the agent member must keep today's behaviour.

The fragment is built with no arguments of its own, and the host then sets a bundle on it. In `onViewCreated` it reads one entry from that bundle, the serializable "agentMember", and copies the member's encrypted id number and user name into `meBindWho`. The two buttons then route away. The retry button builds "/recognize/activity/main" with session values from `RelativeSigleton`, the member and request code 1564. The return button builds "/rela/view/relaSocialCard" with the centre URL, token, current user, selected location, base and file URLs, the local recognition flag and the device token.

The comment above the return route says outright that this route sends no voiceOpen. The comment on that handler contrasts it with the audit page, so the audit page probably does send voiceOpen to the same card route. The failure page has no way to do the same, because nothing in its arguments carries the setting and the fragment does not read one. The card list then gets no voiceOpen extra at all. It is probably read as a boolean with a false default, so voice prompts end up off after a failure no matter what the user chose before.

I want the voice setting to arrive the same way the member does: as an optional argument in the bundle. Reading it from `RelativeSigleton` instead would mean inventing a getter that the singleton may not have. It would also mix a per-screen choice into session state that the rest of the module shares. An argument keeps the choice with the host that shows the page. When the host says nothing, `bundle.getBoolean(ARG_VOICE_OPEN, false)` gives false, which matches what the card list most likely assumes today.

To make the new argument easy to set correctly, I will add public constants for the two bundle keys. I will also add a static `newInstance(AgentMember, boolean)` factory that fills the bundle and calls `setArguments`. The host currently creates the fragment with `new FailedRecognizeFragment()` and sets its own bundle under "agentMember". That path keeps working unchanged, because `ARG_AGENT_MEMBER` is exactly "agentMember". The factory is there for hosts that want the voice option without knowing the key spelling. The bundle read switches to the constant only so the key lives in one place. The value it reads is the same.

The value read in `onViewCreated` goes into a package-private field `voiceOpen`, next to `meBindWho`. The click listeners are anonymous inner classes, so they could capture a final local just as well. A field matches how `meBindWho` is already held and keeps the value inspectable from a test in the same package.

On the return route I add `.withBoolean("voiceOpen", voiceOpen)` next to the existing extras. I use the literal "voiceOpen" rather than the new constant on purpose, because the route key is a contract with the card activity and not with this fragment's bundle. The two keys happen to share a spelling, but they should not be tied together in code. The same reasoning is why the existing `.withSerializable("agentMember", agentMember)` on the retry route stays a literal. I also leave "isUserLocalRecon" exactly as it is. It is spelled differently from "isUseLocalRecon", but the receiving activity probably reads it under that name. The comment above this route must change, since it would otherwise still claim no voiceOpen is sent.

On the retry route I also forward `voiceOpen`. Retrying leads back through recognition to a new result page. If the setting is dropped there, a second failure would return to the card list with voice off again. An unused extra does no harm to an ARouter target; it is just one more entry in the intent. Whether the recognition flow hands that extra back to the result activity still has to be checked. Without that relay the extra is simply ignored, and nothing is worse than today.

Edge cases are few. A null bundle still throws on the first `bundle.getSerializable` call, as the existing comment warns. I do not change that, since the fragment's contract already requires arguments. A bundle holding voiceOpen under a non-boolean type would make `getBoolean` return the default false and log a type warning, which is acceptable. A null member with voice on still forwards both: the member as null, as the comment already describes, and voiceOpen as true.

For example, take a host that sets only "agentMember" with a member named in the bundle. Today the card route carries eight extras and no voiceOpen. With the new lines it carries the same eight plus voiceOpen=false, so a card list that defaults to false behaves the same. Now take a host that calls `newInstance(member, true)`. Today that is impossible. With the new lines the bundle holds agentMember=member and voiceOpen=true. Tapping return opens the card list with voiceOpen=true, and tapping retry sends voiceOpen=true to the recognition screen along with request code 1564.

A test should pin down four things. First, `newInstance` puts the member under "agentMember" and the flag under "voiceOpen". Second, a bundle without "voiceOpen" leaves the field false after `onViewCreated`. Third, a bundle with true leaves it true. Fourth, the existing way of building the fragment still populates `meBindWho` from the member. Checking the routed extras needs an ARouter test double, so that part probably belongs in an instrumented test.

I will also update the header comment so it mentions the optional voice argument and where it goes. Nothing else in the file changes: the request code, the finish calls, the `getActivity` check on retry and the other extras stay as they are.

@@ -2,7 +2,8 @@
  * Failure page for relative recognition, built from the agent member in its arguments. The retry
  * button starts the recognition route with that member, session values from RelativeSigleton and
  * request code 1564. The return button opens the relative social card route. Both buttons finish
- * the hosting activity after navigating.
+ * the hosting activity after navigating. An optional "voiceOpen" boolean argument is forwarded to
+ * both routes so the voice prompt setting survives a failed recognition; it defaults to false.
  */
 package com.calvatix.socialsecurity.module_reletive.view.fragment;
 
@@ -21,7 +22,27 @@
 import com.calvatix.socialsecurity.module_reletive.data.RelativeSigleton;
 
 public class FailedRecognizeFragment extends Fragment {
+    /** Argument key for the agent member whose recognition failed. */
+    public static final String ARG_AGENT_MEMBER = "agentMember";
+    /** Optional argument key; when true the card list is opened with voice prompts on. */
+    public static final String ARG_VOICE_OPEN = "voiceOpen";
+
     MeBindWhoEntity meBindWho = new MeBindWhoEntity();
+    // Read from the arguments in onViewCreated; false when the host does not set it.
+    boolean voiceOpen = false;
+
+    /**
+     * Builds the failure page for the given member. The voice setting is handed on to the card
+     * list when the user goes back, the same way the audit page does it, and along a retry.
+     */
+    public static FailedRecognizeFragment newInstance(AgentMember agentMember, boolean voiceOpen) {
+        FailedRecognizeFragment fragment = new FailedRecognizeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_AGENT_MEMBER, agentMember);
+        args.putBoolean(ARG_VOICE_OPEN, voiceOpen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -35,7 +56,9 @@
         // The arguments must be set, as RecognizeResultActivity does; without them getArguments()
         // is null and the next line throws.
         Bundle bundle = getArguments();
-        AgentMember agentMember = (AgentMember) bundle.getSerializable("agentMember");
+        AgentMember agentMember = (AgentMember) bundle.getSerializable(ARG_AGENT_MEMBER);
+        // Hosts that set only the member keep the old behaviour: voice stays off.
+        voiceOpen = bundle.getBoolean(ARG_VOICE_OPEN, false);
         // A null member only skips copying; the retry route below still passes it along as null.
         if (agentMember != null) {
             meBindWho.setIdNumberEnc(agentMember.getIdNumberEnc());
@@ -65,6 +88,8 @@
                             .withBoolean("isUniversal", true)
                             .withBoolean("isRelative", true)
                             .withSerializable("agentMember", agentMember)
+                            // Carried along so a later result page can hand it back to the card list.
+                            .withBoolean("voiceOpen", voiceOpen)
                             .withString("parentAppVersion", RelativeSigleton.getInstance().getParentVersion())
                             .withBoolean("isUseLocalRecon", RelativeSigleton.getInstance().getIsUseLocalRecon() != null ? RelativeSigleton.getInstance().getIsUseLocalRecon() : false)
                             .navigation(getActivity(), 1564);
@@ -82,8 +107,8 @@
             @Override
             public void onClick(View view) {
 
-                // This route sends no voiceOpen, and the key "isUserLocalRecon" is spelled
-                // differently from "isUseLocalRecon" above.
+                // voiceOpen comes from the fragment arguments and defaults to false; the key
+                // "isUserLocalRecon" is spelled differently from "isUseLocalRecon" above.
                 ARouter.getInstance().build("/rela/view/relaSocialCard")
                         .withString("centerUrl", RelativeSigleton.getInstance().getCenterBaseUrl())
                         .withString("Authorization", RelativeSigleton.getInstance().getToken())
@@ -93,6 +118,7 @@
                         .withString("fileUrl", RelativeSigleton.getInstance().getFileUrl())
                         .withBoolean("isUserLocalRecon", RelativeSigleton.getInstance().getIsUseLocalRecon() != null ? RelativeSigleton.getInstance().getIsUseLocalRecon() : false)
                         .withString("deviceToken", RelativeSigleton.getInstance().getDeviceToken())
+                        .withBoolean("voiceOpen", voiceOpen)
                         .navigation();
 
                 // Closing the host keeps this failure page off the back stack once the card list
